When several restaurants sit within a mile of the guest, the lookup only gives back the first one in the service's list, even if another is closer. Let an app get every restaurant in range, flagged the same way, so guests can pick the right one. The existing lookup must keep its behaviour.

The documentation of restaurantExists states the limit plainly: it returns the first store within 1609 m, checked in list order. With one restaurant nearby that is enough. In a dense area the answer depends on how the service happens to order its list, and the app never learns that there are other candidates. If the list holds a store 1000 m away followed by one 150 m away, the present call returns the 1000 m store with only isWithinGeoFence set, although the guest is practically standing in the second one.

I could make restaurantExists pick the closest store instead, but that changes the result for current callers and still hides the alternatives when two restaurants share a building. So I leave it alone and put a separate method, restaurantsNearby, beside it. It fetches the store list, measures each store against the user's position, and collects all those in range. For the same two stores it returns both: the first with isWithinGeoFence only, the second with both flags. I keep the list in service order, because each store carries its own latitude and longitude and an app that wants another order can sort by them.

The limits match the documented ones, 1609 m for the geofence and 200 m for the inner radius, both inclusive. When nothing is in range, as with every store 2000 m away, the result is an empty list and not a default BYODStore, so a caller does not have to inspect flags to detect a miss. Location.distanceBetween writes metres into a float array, so one array can serve the whole loop. Each call downloads the list again, as the existing lookup does, and the same three exception types are declared.

The class overview speaks of finding a single nearby restaurant, so its wording has to widen. A test should pin the two-store case with its flags and order, distances on either side of 200 m and 1609 m, and the empty result. It should also confirm that restaurantExists still answers with the first store in range.

@@ -1,7 +1,7 @@
 /*
  * Wraps the shared BYODPaymentService in a lazily created singleton for table-side check payment:
- * loading a check, opening a session, paying, authorizing, refunding, voiding, and finding a
- * nearby restaurant. Each method picks a PaymentEndpoints value, serialises any JSONObject
+ * loading a check, opening a session, paying, authorizing, refunding, voiding, and finding one or
+ * all nearby restaurants. Each method picks a PaymentEndpoints value, serialises any JSONObject
  * argument to a string body, and passes its trailing arguments to the service, which fills the
  * endpoint's %s placeholders in order. State lives in the instance: configure sets the public
  * table, check and id fields, createSession keeps the session, and payBYODCheck keeps the last
@@ -137,10 +137,31 @@
     }
 
     /**
+     * Downloads the full store list on every call and returns every store within 1609 m of the
+     * user, in list order and flagged as in restaurantExists. Empty when no store is in range.
+     */
+    public List<BYODStore> restaurantsNearby(double latitude, double longitude) throws IOException, JSONException, NomNomException
+    {
+        List<BYODStore> nearby = new ArrayList<>();
+        float[] distanceInMeters = new float[1];
+        for (BYODStore store : fetchRestaurants())
+        {
+            Location.distanceBetween(latitude, longitude, store.latitude, store.longitude, distanceInMeters);
+            if (distanceInMeters[0] <= 1609)
+            {
+                store.isWithinGeoFence = true;
+                store.isWithinRadius = distanceInMeters[0] <= 200;
+                nearby.add(store);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * Downloads the full store list on every call and returns the first store within 1609 m of the
      * user, checked in list order. A store within 200 m also gets isWithinRadius. For example, 150
      * m sets both flags, 1000 m sets only isWithinGeoFence, and 2000 m from every store returns a
-     * default BYODStore with neither flag set.
+     * default BYODStore with neither flag set. Use restaurantsNearby to get all stores in range.
      */
     public BYODStore restaurantExists(double latitude, double longitude, String url) throws IOException, JSONException, NomNomException
     {//-- this will call BYOD service to check the radius
